The visiting-hours list has no way to show which time slot is currently chosen. After the user taps a row, every row looks the same, so it is hard to tell which entry the screen is acting on. The list should be able to mark one row as selected, let the screen change or clear that mark, and keep it on the right entry as rows scroll and views are reused.

Today the adapter only binds data and forwards touches. getView fills a row from the VisitInfo of its entry, or shows the placeholder view when that info is absent. It then installs click and long-click listeners that call the OnRvItemClickListener with 0 and the row position. Nothing records which position the screen considers chosen, and nothing on the row view reflects such a choice. The hosting activity builds the adapter with its visit list and a click listener. It can learn which row was tapped, but it has no way to make the list show that.

The adapter is the natural owner of this state because it already decides how each recycled row looks. I will keep a single selected position, with -1 meaning none. A public setter changes it and calls notifyDataSetChanged, and a getter lets the screen read it back. The setter returns early when the value is unchanged, so repeated taps on the same row do not rebind the whole list. I considered having the adapter select rows itself inside its click listener, but that would change what a tap does for the existing caller. Some screens may only want to open an editor, not mark a row. Keeping selection explicit leaves current behaviour exactly as it is until the screen opts in.

To show the mark I use the row view's activated state rather than hard-coding a colour. That needs no new resources and lets the row layout's background selector decide the look. Whether that background already reacts to the activated state probably still has to be checked. The state has to be set on every getView call, outside the null check on the entry. A recycled view may still carry the activated flag from the row it showed before, in the same way the visibility comments already warn about. Setting it unconditionally also covers a null VisitList entry, which the binding block skips.

Edge cases: a negative value passed to the setter clears the selection. Any value at or past getCount simply matches no row, so shrinking the list never throws. A null data list still reports zero rows, and getView is never reached. The selection is a plain position and is not adjusted when the list contents change, which matches how the click callbacks already report bare positions.

Example: with four entries and nothing selected, getView leaves every row not activated. This is the same as today, where nothing ever sets the flag and freshly inflated views start not activated. After setSelectedPosition(2), rows 0, 1 and 3 are bound with activated false and row 2 with activated true. Scrolling row 2's view off and reusing it for another position turns the flag back off. A test should pin down that getView returns a view whose isActivated matches position equality with the selected value, including after reuse of a previously activated view, and that setSelectedPosition(-1) leaves no row activated.

@@ -25,12 +25,32 @@
     private List<VisitList> mDataList;
     private Context mContext;
     private OnRvItemClickListener mClickListener;
+    // Position of the row shown as chosen, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
 
     public AdapterZuozhen(Context context, List<VisitList> dataList, OnRvItemClickListener clickListener) {
         mContext=context;
         mDataList=dataList;
         mClickListener=clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the list so it is shown.
+     * A negative position clears the mark; a position past the end matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == mSelectedPosition) return;
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row shown as chosen, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -87,6 +107,10 @@
             }
         }
 
+        // Set on every call, even for a null entry, because a recycled row may still be activated
+        // from the position it showed before.
+        convertView.setActivated(realPosition == mSelectedPosition);
+
         // Listeners are set again on every call so that the captured realPosition is the one for
         // the entry now shown, not the one the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
